On the evidence form, tapping an image that has already been attached does nothing. Someone who picked the wrong screenshot has to remove it and pick again, and the new one always lands at the end, so evidence meant to be read in order gets shuffled.

Tapping an attached image should let the user choose one other image that takes its place, in the same position, with the rest untouched. This should also work when all six slots are full. Backing out of the picker must leave the evidence as it was. Adding images stays as it is today.

The click listener on an image cell currently passes the view to ClickGuard, ignores the answer and stops there. The cell looks tappable and swallows the tap, but gives nothing back. The only way new paths come in is request code 1 in onActivityResult, whose comment says that they are appended after the existing ones. So there is no way to correct a single image where it stands.

Order matters because evidencePaths is the display order, and a person laying out evidence probably arranges it deliberately. Suppose the list holds a, b, c and a is the wrong picture. Today a tap on a leaves a, b, c. Once a is taken out, the list is b, c, and picking d afterwards gives b, c, d, so the intended first image is now last. With the new behaviour, tapping a and picking d gives d, b, c, and the other two entries keep their places.

The full list is the second example. openPhotoPicker asks for 6 minus the current size, so with six images it would pass MAX_NUM as 0, which is no use for a swap. The swap needs its own request that always asks for exactly one image, whatever the size. MAX_NUM of 1 is nothing new to the picker: the add flow already sends it when five images are chosen. I therefore keep the same route and the same ACTION_MULTIPLE_PICK action, and the result should come back in PHOTO_PATH_LIST as before.

I considered reusing request code 1 with a flag that says whether the next result is a swap. That flag would have to be cleared whenever the user backs out, or a later ordinary add would silently overwrite an image. A separate request code 2 avoids this, because the result itself says which flow it belongs to. The remembered index can then go stale harmlessly: it is read only for code 2, and every opening of the swap picker sets it first. Whether the base class or a subclass gives code 2 some other meaning still has to be checked.

The index is the position the cell was bound at. I prefer it to remembering the old path, since nothing here rules out the same file being picked twice, and a search by path could then hit the wrong copy. Before writing, I check that the index is inside the list and that the picker returned something. If the activity is recreated while the picker is open, the index is back at -1 and the list is a fresh empty one, so the result is dropped instead of throwing. An empty result likewise changes nothing.

evidencePaths is shared with a worker thread, and the append branch takes a lock on it, so the bounds check and the set happen together inside that same lock. Afterwards the adapter is refreshed and updateSubmitState runs. The count does not change in a swap, but ContradictActivity overrides isSubmittable, and recomputing the button after any change to the list is cheap and safer than assuming what a subclass looks at.

ClickGuard now has its answer respected in the image cell: when it returns true the tap is dropped, so a quick double tap should not open two pickers. No confirmation is needed before the picker opens, since a result other than RESULT_OK returns without touching the list, and an accidental tap costs only one press of back. ContradictActivity extends this screen, so its image cells probably gain the same behaviour, which seems right for a form of the same kind. The comment in onActivityResult that says only code 1 is handled becomes false and has to be rewritten with it.

A test should start from a, b, c, swap index 1 for d and expect a, d, c with the size still 3. It should repeat that with six entries and expect six. It should also deliver a cancelled result, an empty list and an index past the end, each leaving the list alone. Finally, a code 1 result should still append to the end, even right after a swap that was backed out of.

@@ -102,6 +102,11 @@
      * list, and an entry equal to "empty" is skipped when the params are built.
      */
     public List<String> evidencePaths = new ArrayList<>();
+    /**
+     * Index in evidencePaths of the image being replaced. openReplacePicker sets it, and only a
+     * result with request code 2 reads it.
+     */
+    public int replaceIndex = -1;
     @BindView(6318)
     public RelativeLayout contentRl;
 
@@ -154,9 +159,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking an image cell only passes through ClickGuard and triggers nothing
-                    // else.
-                    ClickGuard.onClick(view);
+                    // Tapping an image lets the user pick another one to take its place.
+                    if (ClickGuard.onClick(view)) {
+                        return;
+                    }
+                    ProsecuteActivity.this.openReplacePicker(position);
                 }
             });
             ((EvidenceItemView) holder.itemView).setEvidenceItemListener(new EvidenceItemView.EvidenceItemListener() {
@@ -281,9 +288,33 @@
         return 1;
     }
 
+    /**
+     * Opens the picker for exactly one image, which will replace the one at index. The cap does
+     * not depend on the free slots, so this also works when six images are attached.
+     */
+    public final void openReplacePicker(int index) {
+        this.replaceIndex = index;
+        ARouter.getInstance().build("/chs/PhotoPicker").withAction("ACTION_MULTIPLE_PICK").withInt("MAX_NUM", 1).navigation(this, 2);
+    }
+
+    /**
+     * Puts the first picked path at replaceIndex and leaves the other entries where they are. An
+     * empty pick, or an index that is no longer in the list, changes nothing.
+     */
+    public final void replaceEvidence(List<String> picked) {
+        synchronized (this.evidencePaths) {
+            if (picked == null || picked.isEmpty() || this.replaceIndex < 0 || this.replaceIndex >= this.evidencePaths.size()) {
+                return;
+            }
+            this.evidencePaths.set(this.replaceIndex, picked.get(0));
+        }
+        this.evidenceAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
     public final void openPhotoPicker() {
         // Asks for multiple selection capped at the free slots. For example, with 2 images chosen,
-        // MAX_NUM is 4. Request code 1 is the code onActivityResult matches.
+        // MAX_NUM is 4. onActivityResult appends the images that come back with request code 1.
         ARouter.getInstance().build("/chs/PhotoPicker").withAction("ACTION_MULTIPLE_PICK").withInt("MAX_NUM", 6 - this.evidencePaths.size()).navigation(this, 1);
     }
 
@@ -418,8 +449,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, from openPhotoPicker, is handled. A pick that does not return
-        // RESULT_OK changes nothing.
+        // Request code 1, from openPhotoPicker, appends images. Request code 2, from
+        // openReplacePicker, swaps one. A pick that does not return RESULT_OK changes nothing.
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                replaceEvidence(data.getStringArrayListExtra("PHOTO_PATH_LIST"));
+            }
+            return;
+        }
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 synchronized (this.evidencePaths) {
